The reference runs da8.i() for any index it has no branch for, including negative ones and anything past the last case. A wrong index therefore calls the wrong method, or fails with a confusing ClassCastException only when the reference is later invoked. An out-of-range index should be refused when the reference is built, with a message naming the bad index. Index 29, which callers rely on, must keep calling i().

The switch in invoke has explicit branches for indices 0 through 28. Everything else falls into the default branch, whose comment says it catches every index above 28 or below 0 and calls i() on a da8 receiver. The header comment repeats this: any unlisted index calls da8.i(). So there is no invalid index at all. A reference built with -1 or 40 constructs without complaint. When it is invoked it casts whatever receiver it holds to da8. If that receiver is an EndEditMapper or a view model, the call fails with a ClassCastException that says nothing about the index. If the receiver happens to be a da8, it silently runs i(), even when the caller meant some other call.

One index does legitimately live in that fallback. The retry reference for PagedItems is built with index 29 and relies on the default branch to reach i(). So I can't simply make the default throw. Index 29 needs its own case calling da8.i(), and the default becomes the failure path.

I want the failure to happen at construction, because that is where the wrong number is written and where the stack trace is useful. The constructor already keeps index only to pick a branch. After super(...), I check it against 0 and a MAX_INDEX constant of 29 and throw IllegalArgumentException naming the index and the allowed range. Java requires super first, so the check has to follow it, but the exception still escapes before any caller holds the object. The default branch stays, because the switch needs one to return or throw. It now throws IllegalStateException, since reaching it would mean the constructor bound and the cases have drifted apart. I considered throwing only in invoke and leaving the constructor alone, but that keeps the error far from its cause.

With the present lines, index 29 gives da8.i() through the default, and index 30 also gives da8.i() through the default. Index -1 gives the same, or a ClassCastException if the receiver is not a da8. With the new lines, index 29 reaches case 29 and still calls i() and returns Unit. Index 30 throws IllegalArgumentException from the constructor with the text "No call for index 30; expected 0 to 29", and index -1 gives "No call for index -1; expected 0 to 29". Every index callers use today (2, 3, 4, 9 through 12, 16, 17, 22, 25 through 29) is inside the range and behaves exactly as before.

Several comments become false and need mending: the header sentence about unlisted indices, the constructor's javadoc, and the comment above the default. A test should build references with 0, 28 and 29 and check that they succeed, with 29 still calling i() on a da8 receiver. It should also check that -1 and 30 throw IllegalArgumentException at construction.

@@ -3,21 +3,30 @@
  * stored receiver. Each branch casts the receiver to the type it expects, makes one call and
  * returns Unit, so a receiver of the wrong type for the index fails with ClassCastException.
  * Several indices share a call: 0 and 1 both run EndEditMapper's handler. Indices 3, 4, 10, 25, 27
- * and any unlisted index call da8.i(), and 5, 9, 26 and 28 call da8.h().
+ * and 29 call da8.i(), and 5, 9, 26 and 28 call da8.h(). Indices outside 0 to 29 are rejected when
+ * the reference is built, with IllegalArgumentException.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function0;
 
 public final class ReceiverInvokeAdapter2 extends FunctionReferenceImpl implements Function0 {
+   /** Highest index that invoke has a branch for. */
+   private static final int MAX_INDEX = 29;
+
    public final int index;
 
    /**
     * The first six arguments go to FunctionReferenceImpl unchanged; index is kept here only to
-    * pick the branch in invoke.
+    * pick the branch in invoke, and must lie between 0 and MAX_INDEX inclusive.
+    *
+    * @throws IllegalArgumentException if index has no branch in invoke
     */
    public ReceiverInvokeAdapter2(int arity, Object receiver, Class owner, String name, String signature, int flags, int index) {
       super(arity, receiver, owner, name, signature, flags);
+      if (index < 0 || index > MAX_INDEX) {
+         throw new IllegalArgumentException("No call for index " + index + "; expected 0 to " + MAX_INDEX);
+      }
       this.index = index;
    }
 
@@ -144,10 +153,13 @@
          case 28:
             ((da8)this.receiver).h();
             return UnitObject.INSTANCE;
-         // Every index above 28 or below 0 lands here and calls i() on a da8 receiver.
-         default:
+         case 29:
             ((da8)this.receiver).i();
             return UnitObject.INSTANCE;
+         // The constructor rejects every other index, so this is reached only if that check and
+         // the cases above fall out of step.
+         default:
+            throw new IllegalStateException("No call for index " + this.index);
       }
    }
 }
